The live grid's layout rules are fragile. The span lookup and the gap decoration each repeat the same position checks. A position past the end of the data list makes them fetch an item that is not there. A `spanSize` larger than the two columns, or below one, makes the grid layout fail. Asking for the layout manager again adds a second decoration, which doubles the gaps. The gap is one raw pixel, so it almost disappears on dense screens. These rules should live in one place, survive bad positions and bad span values, and draw a gap of one density-independent pixel.

Today `createLayoutManager` builds a two-column `GridLayoutManager` and does two things with the adapter's data. An anonymous `SpanSizeLookup` returns an item's `spanSize`. An anonymous `ItemDecoration`, added straight to `rvList`, gives `TYPE_LEFT` items a left offset of 1 and `TYPE_RIGHT` items a right offset of 1. Both repeat the same guard: `position > 0`, non-null data, non-empty data, and `size() != position`. Only then do they call `getData().get(position)`.

That guard is weaker than it looks. It excludes the single position equal to the list size, but nothing beyond it. If the adapter reports more rows than there are data items, and the check against the size suggests it probably adds at least one extra row, then any position greater than the size goes to `get` and throws `IndexOutOfBoundsException`. With 5 items, position 5 returns 2 as intended, but position 6 would crash both the span lookup and the decoration. A simple `position < size()` bound covers every such case. It also makes the emptiness check unnecessary, because with an empty list `position < size()` already fails for every position.

The span value goes to `GridLayoutManager` without any check. If an item carries a `spanSize` of 3 while the grid has 2 columns, the layout manager refuses it and throws during layout. A value of 0 or below is just as meaningless. The data comes from the presenter and probably from a server, so I want to clamp it to the range 1 to 2. With the clamp, the item at position 3 with `spanSize` 3 lays out full width instead of failing, and one with `spanSize` 0 takes half a row.

The decoration has two more issues. First, `createLayoutManager` adds a new decoration every time it is called, and nothing removes the old one. RecyclerView adds up the insets of all its decorations, so a second call would give `TYPE_LEFT` items a 2 px gap, then 3 px, and so on. I keep the attached decoration in a field and remove it before adding the new one. This keeps the method safe to call again without relying on how often the base class calls it. Second, the gap is a literal 1 in pixels. On a density-3 screen that is a third of the intended visual line, so I compute one dp and round it, with a minimum of 1 px. On an mdpi screen this still gives exactly 1, so nothing changes there. On an xxhdpi screen with density 3.0, a `TYPE_LEFT` item gets `outRect.left` 3 instead of 1.

To remove the duplicated guard I add one private helper, `getItemDataAt`. It returns the item for a position strictly between 0 and the list size, or null for position 0, for any position at or past the end, and when the data is null. A second helper, `getSpanSizeAt`, turns that into a span size. It returns `SPAN_COUNT` when there is no item and the clamped `spanSize` otherwise. The anonymous lookup just delegates to it. The decoration becomes a small private inner class that holds its gap width and asks `getItemDataAt` for the item. A named inner class is easier to read than a second anonymous block nested in `createLayoutManager`.

I also name the column count `SPAN_COUNT`. The number 2 now appears in the constructor, the full-width default and the clamp, and those must agree. One constant makes that explicit without changing the value.

I considered keeping the two anonymous classes and only tightening each condition. That would fix the range bug, but it would leave two copies of a rule that has to match exactly. The next change to which positions count as full width would have to be made twice. The helper keeps the two rules in step by construction.

For the decoration's position I use `parent.getChildLayoutPosition(view)` instead of `rvList.getLayoutManager().getPosition(view)`. Both give the layout position, so offsets stay the same during animations. The new form no longer reaches through the fragment's field from inside the decoration. I deliberately do not switch to the adapter position. It can be `NO_POSITION` while updates are pending, which would briefly drop the gaps. Even so, the helper treats any negative position as "no item", so such a value would be harmless.

The existing behaviour stays as it is where it was correct. Position 0 is still always full width with zero offsets. The position equal to the list size is still full width. Items with any `outRect` value other than the two types still get no offsets. An empty or null list still gives full width everywhere. The header comment at the top of the file mentions a 1 px offset, and the comment on `liveLookAdapter` names the readers of the field. I update both so they describe the dp gap and the shared helper. The comment above the decoration code about `rvList` needing to exist is still true, so I keep it in extended form.

There is one small behavioural difference to note. If the list contains a null element within range, the old code would throw `NullPointerException` on `data.spanSize`. The new helper returns that null, so the row falls back to full width with no offsets. I see that as a sensible result of the same "no item here" rule, not a separate guard.

`updateList` and `createListAdapter` need no change. The adapter is still created before layout, and `setData` presumably notifies the adapter. That probably marks the decoration insets dirty, so new `outRect` values are picked up without an explicit invalidation.

A test should cover a few cases with five items. Position 0 gives span 2. Position 3 with `spanSize` 1 gives 1. Position 3 with `spanSize` 3 gives 2, and with 0 gives 1. Positions 5 and 6 both give 2 and do not throw. For offsets, a `TYPE_RIGHT` item should get `right` equal to the rounded density with a minimum of 1, and `left` of 0. Calling `createLayoutManager` twice should leave exactly one decoration on the list, so the gap does not double.

@@ -1,6 +1,6 @@
 /*
  * Shows live items in a two-column grid whose rows mix full-width and half-width cells. Each
- * LiveLookItemData carries its span size and which edge gets a 1 px offset. Both the span lookup
+ * LiveLookItemData carries its span size and which edge gets a 1 dp gap. Both the span lookup
  * and the item decoration read those values from liveLookAdapter by position, so the adapter must
  * exist before the first layout pass. The presenter's item list reaches the adapter through
  * updateList, taps go to the presenter by position, and there is no paging.
@@ -29,6 +29,15 @@
  */
 public class LiveLookFragment extends RefreshListFragment<LiveLookPresenter> implements LiveView {
     /**
+     * Number of grid columns; a span size of SPAN_COUNT fills a row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Decoration currently attached to rvList, kept so a later layout manager replaces it instead
+     * of stacking a second copy whose gaps would add up.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
      * Image loader created in setViews and passed to the adapter when it is built.
      */
     ImageRequest.RequestManager requestManager;
@@ -51,46 +60,79 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, so a span size of 2 fills a row and 1 fills half of it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns, so a span size of SPAN_COUNT fills a row and 1 fills half of it.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0, an empty data list, and a position equal to the list size all take
-                // the full width of 2. For example, with 5 items position 5 returns 2, while
-                // position 3 returns that item's spanSize.
-                if (position > 0 && liveLookAdapter.getData() != null && liveLookAdapter.getData().size() > 0 && liveLookAdapter.getData().size() != position) {
-                    LiveLookItemData data = liveLookAdapter.getData().get(position);
-                    return data.spanSize;
-                }
-                return 2;
+                return getSpanSizeAt(position);
             }
         });
         // Adds the decoration to rvList, so rvList must already exist when the base class asks for
-        // the layout manager.
-        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 按条目设置左右间距
-                int itemPosition = rvList.getLayoutManager().getPosition(view);
-                if (itemPosition > 0 && liveLookAdapter.getData() != null && liveLookAdapter.getData().size() > 0 && liveLookAdapter.getData().size() != itemPosition) {
-                    LiveLookItemData data = liveLookAdapter.getData().get(itemPosition);
-                    // TYPE_LEFT items get 1 px on their left edge and TYPE_RIGHT items 1 px on
-                    // their right. Any other value, and position 0, keep zero offsets.
-                    if (data.outRect == LiveLookItemData.TYPE_LEFT) {
-                        outRect.left = 1;
-                    } else if (data.outRect == LiveLookItemData.TYPE_RIGHT) {
-                        outRect.right = 1;
-                    }
-                }
-            }
-        });
+        // the layout manager. Any earlier copy is removed first so the gaps never add up.
+        if (itemDecoration != null) {
+            rvList.removeItemDecoration(itemDecoration);
+        }
+        int gapPx = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        itemDecoration = new LiveLookItemDecoration(gapPx);
+        rvList.addItemDecoration(itemDecoration);
 
         return layoutManager;
     }
+
     /**
-     * Set in createListAdapter and read by the span lookup, the decoration and updateList.
+     * Returns the item whose span and offset rules apply at a position, or null where the
+     * full-width default holds: position 0, negative positions, any position at or past the end of
+     * the data list, and a missing list. For example, with 5 items positions 5 and 6 give null.
+     */
+    private LiveLookItemData getItemDataAt(int position) {
+        if (position > 0 && liveLookAdapter.getData() != null && position < liveLookAdapter.getData().size()) {
+            return liveLookAdapter.getData().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * SPAN_COUNT where there is no item, otherwise the item's spanSize clamped to 1..SPAN_COUNT so
+     * a bad value cannot make GridLayoutManager reject the layout.
+     */
+    private int getSpanSizeAt(int position) {
+        LiveLookItemData data = getItemDataAt(position);
+        if (data == null) {
+            return SPAN_COUNT;
+        }
+        return Math.max(1, Math.min(SPAN_COUNT, data.spanSize));
+    }
+
+    /**
+     * Gives TYPE_LEFT items a gap on their left edge and TYPE_RIGHT items one on their right. Any
+     * other value, and positions without an item, keep zero offsets.
+     */
+    private class LiveLookItemDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        LiveLookItemDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // 按条目设置左右间距
+            LiveLookItemData data = getItemDataAt(parent.getChildLayoutPosition(view));
+            if (data == null) {
+                return;
+            }
+            if (data.outRect == LiveLookItemData.TYPE_LEFT) {
+                outRect.left = gapPx;
+            } else if (data.outRect == LiveLookItemData.TYPE_RIGHT) {
+                outRect.right = gapPx;
+            }
+        }
+    }
+    /**
+     * Set in createListAdapter and read through getItemDataAt by the span lookup and the
+     * decoration, and by updateList.
      */
     LiveLookAdapter liveLookAdapter;
     @Override
